The rounded-corner transformation used by the image loader always rounds all four corners of the picture. Layouts such as cards with an image header, or images sitting flush above a text block, need only some corners rounded (for example just the top two), and today that is impossible without a second transformation class. I'd like an option to choose which corners are rounded, while the existing constructors keep rounding all four corners. Cached images must not be mixed up between different corner choices. Existing cache entries for the all-corners case should stay valid.

Today the transformation center-crops the bitmap, then paints it into a fresh ARGB_8888 bitmap through a BitmapShader with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius comes from the dp value converted with `QfqDensityUtil.dip2px`. There is no notion of which corners are affected. Every corner gets the same radius, so a header image that should only be rounded on top also has its bottom corners cut away.

The most natural way to express a corner choice is a bit mask with one flag per corner. I want public constants for the four single corners, plus the common groups: top, bottom and all. Callers can then write `CORNER_TOP` instead of OR-ing two values themselves. The mask is stored in a new final field next to `radius`. A new three-argument constructor takes the mask. The existing `(Context, int dp)` constructor delegates to it with `CORNER_ALL`, so the image loader's `new RoundedCornersTransformation(imageView.getContext(), radius)` call behaves exactly as before. The one-argument constructor already goes through `this(context, 10)`, so it picks up the default too. I mask the incoming value with `CORNER_ALL` so stray high bits cannot change the cache key without changing the output.

For the drawing I considered building a Path with per-corner radii (`addRoundRect` with an eight-float array) and drawing that path. That works, but it replaces the existing `drawRoundRect` call for every case. A smaller approach keeps the current round-rect drawing untouched. Afterwards, for each corner that should stay square, it draws a plain rectangle over that corner with the same shader paint. Because the paint samples the source bitmap, the rectangle simply restores the original pixels that the rounded rect cut off. When all four corners are requested, the helper returns immediately, so the default path does exactly what it does today.

The size of each covering square needs care. If the radius is larger than half the width or height, the rounded rect's corners shrink to fit the bitmap. A square of the full radius would then reach into the neighbouring corner and square off a corner that should stay round. So the square is limited to `Math.min(radius, rectF.width() / 2f)` horizontally and the same with the height vertically. That always covers the rounded region of its own corner and never crosses the midline. With a mask of zero, the four squares together restore every corner, giving an unrounded center crop, which is a sensible result for that input.

The cache key needs to change, because Glide uses `getCacheKey` through `equals`, `hashCode` and `updateDiskCacheKey`. A top-only and an all-corner transformation with the same radius must not share memory or disk cache entries. At the same time I do not want to invalidate existing disk entries for the default case. So the key stays `getClass().getName() + Math.round(radius)` when the mask is `CORNER_ALL`. Only otherwise does it get an underscore and the mask value. The underscore keeps the two numbers apart, so a radius of 1 with mask 2 gives "…1_2", which cannot collide with a plain radius-12 key "…12".

As an example, take 10dp at density 3, which gives radius 30, and a 300×200 crop. Today any constructor gives four rounded corners and the key "app.common.RoundedCornersTransformation30". After the change, the two-argument constructor still gives exactly that output and key. With `CORNER_TOP`, the mask value is 3. The top corners stay rounded, while the bottom-left 30×30 square at (0,170)-(30,200) and the bottom-right one at (270,170)-(300,200) are repainted from the source. The key becomes "app.common.RoundedCornersTransformation30_3".

A second example shows the clamping. Take radius 150 on a 300×100 bitmap with only `CORNER_TOP_LEFT`. The squares become 150×50, so the bottom-left square spans (0,50)-(150,100). It stops at the horizontal midpoint and does not touch the top-left corner, which keeps its curve.

The helper is a private instance method inserted just before `buildKeyPart`. It is called right after the existing `drawRoundRect` in `roundBitmap`. The surrounding `buildKeyPart` calls and the null handling stay where they are. The Chinese comment on the default constructor, about the 10dp default radius, remains accurate. I add a short comment in the same style on the new constructor and the new field.

A test should pin down a few things. The two-argument constructor must still produce the unchanged key. Different masks with the same radius must compare unequal. For a solid-colour source with `CORNER_TOP`, the pixel at the bottom-left corner must be opaque and the one at the top-left must be transparent. Finally, a radius larger than half the size must not square a requested corner.

@@ -17,7 +17,17 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private final float radius;
+	//需要圆角的角, CORNER_* 的组合
+	private final int corners;
 
 	//圆角半径, 默认10dp
 	public RoundedCornersTransformation(Context context) {
@@ -26,11 +36,21 @@
 	}
 
 	public RoundedCornersTransformation(Context context, int dp){
+		this(context, dp, CORNER_ALL);
+	}
+
+	//只对指定的角做圆角, corners 为 CORNER_* 的组合
+	public RoundedCornersTransformation(Context context, int dp, int corners){
 		radius = QfqDensityUtil.dip2px(context, dp);
+		this.corners = corners & CORNER_ALL;
 	}
 	
 	public String getCacheKey() {
-		return getClass().getName() + Math.round(radius);
+		String key = getClass().getName() + Math.round(radius);
+		if (corners != CORNER_ALL) {
+			key += "_" + corners;
+		}
+		return key;
 	}
 	
 	@Override
@@ -57,8 +77,29 @@
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(rectF, radius, radius, paint);
+		squareCorners(canvas, paint, rectF);
 		buildKeyPart(2118123176, 1672765790, 0.9347271362141056, 0.5331482900506166);
 		return result;
+	}
+
+	private void squareCorners(Canvas canvas, Paint paint, RectF rectF) {
+		if (corners == CORNER_ALL) {
+			return;
+		}
+		float w = Math.min(radius, rectF.width() / 2f);
+		float h = Math.min(radius, rectF.height() / 2f);
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.top, rectF.left + w, rectF.top + h, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - w, rectF.top, rectF.right, rectF.top + h, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.bottom - h, rectF.left + w, rectF.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - w, rectF.bottom - h, rectF.right, rectF.bottom, paint);
+		}
 	}
 
 	public static String buildKeyPart(int input1, int input2, double v1, double diff) {
